Decoding a damaged frame can pass off broken text as a good letter. When the payload ends before the number of bytes its length header promises, the missing bytes come back as NUL characters at the end of the envelope or body, and nothing is logged about the cut chunk. Headers with a sign, such as "+0012" or "-0001", are also taken as lengths. A cut or wrongly headed chunk should count as a decoding failure: logged, with null for that string and any after it. Intact frames must decode exactly as they do today.

The decoder pulls four things from a ByteArrayInputStream in order: a five-byte header, the envelope, a second five-byte header and the body. Each time it allocates an array of the expected size, calls read on the stream and moves on. The return value of read is dropped in all four places. That value is the only sign that the stream had fewer bytes than the array has room for.

Because a new Java array starts out filled with zeros, a short read is not an error by itself. It leaves zeros at the tail, and new String turns them into NUL characters. So the cause is not in the string conversion or the length parsing but in treating a request for n bytes as proof that n bytes arrived.

Take an unencrypted, uncompressed payload of 00013{"api":"pay"}00004bo, where the body has lost its last two bytes. Today the envelope comes out right, bodyLen is 4, bodyBuffer is filled with b, o and two zeros, and no exception arises from the read. The caller gets a body of four characters, two of them NUL. With the new reading, two available bytes are compared with the promised four, an EOFException is thrown, and the letter keeps its envelope and has a null body.

A cut inside the envelope is worse in one respect. With 00013{"api" as the whole payload, today's envStr becomes six real characters followed by seven NULs. The next header read finds nothing, so its buffer stays all zeros and parsing it fails with NumberFormatException. By then envStr is already set, so the caller receives a letter with a spoiled envelope, and the logged exception points at the second header and not at the place where the data ran out. Under the new lines the envelope read itself fails before envStr is assigned, neither string is read, and the result is null.

The documented contract already has room for this. Exceptions are logged and not rethrown, null means that neither string was read, and a failure after the envelope gives a letter with a null body. A cut chunk belongs in that scheme as an ordinary failure, so I do not want a new exception reaching callers or a new status on the result. I only need the reads to raise something inside the existing try block, and the comment on decode should then say which kinds of damage count.

One way is to compare each read result with the array length on the spot. That repeats the same check four times and has a trap: at the end of the data, a ByteArrayInputStream can answer -1 even to a request for zero bytes, so a naive comparison could reject an empty chunk. Asking available first avoids this. For an in-memory stream that count is exact, so one comparison before allocating settles the matter, and a length of zero passes naturally. An envelope header of 00000 therefore still gives an empty string and not a failure.

DataInputStream.readFully would be the library route, and it does stop on short data. I prefer a small private reader because its exception can say which part was cut, how many bytes were expected and how many were left. That is what someone reading the log needs in order to tell a missing body header from a body that stops halfway. It also keeps the ByteArrayInputStream variable as it is, so there is no second stream to think about when closing.

The length parsing has a related gap. Its comment says that a header that is not digits throws NumberFormatException, but Integer.parseInt also accepts a leading sign. A body header of +0004 is read as 4 today, and -0001 falls through the bodyLen > 0 test and looks like an ordinary empty body with no exception at all. Neither is five ASCII digits, which is the format the decoding comment describes. I check every character before parsing, which also rules out the non-ASCII digits parseInt would accept, and throw the same exception type the comment already promises.

As an example, 00003env+0004body yields the body text today on a plain codec. With the stricter check it yields the envelope env and a null body. For 00003env-0001 the returned letter is the same before and after, envelope env and null body, but now an exception is raised for decode to log. A signed envelope header changes more, since nothing has been read at that point and the result is null.

Intact frames have to be left alone. An unencrypted payload that starts with 00013{"api" is known to be what encoding produces for one letter, and such headers are plain zero-padded digits that pass the new check. A body length of zero still skips the body read and leaves the body null. I also leave bytes after the body unchecked: they are ignored today, and rejecting them would be a separate decision about what senders may append. Decryption keeps its place right after the body is read, only now it never receives a zero-padded buffer.

The header width appears twice as a bare 5 in the decoding code. Since both header reads now go through one helper, I give the width a name and use it there. The string conversions keep using the platform default charset, because changing that would alter the text of frames that decode properly today and has nothing to do with missing bytes.

Tests should pin down the boundaries by building payloads by hand. A body short by one byte must give the envelope with a null body, while the same payload with that byte present must give the full text. An envelope short by one byte must give null. A payload ending right after the envelope, or in the middle of the second header, must keep the envelope and have a null body. Signed headers deserve a case in each position, and the existing round trips through an unencrypted codec, with a null result still coming from an encrypting one where it does now, should pass untouched.

@@ -17,9 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Locale;
 
 public final class LetterCodec {
+    /**
+     * Number of ASCII digits in the header that decode reads in front of each chunk.
+     */
+    private static final int HEADER_LENGTH = 5;
+
     /**
      * Random 24-character key made once per instance, used both to encrypt outgoing bodies and to
      * decrypt incoming ones.
@@ -66,6 +72,9 @@
     /**
      * Exceptions are logged, not rethrown. The result is null only when neither string was read. A
      * failure after the envelope, or a body length of zero, still gives a Letter with a null body.
+     * A header that is not five digits counts as a failure, and so does a chunk with fewer bytes
+     * than its header promises, so a string that was cut short is never returned. Bytes left over
+     * after the body are ignored.
      */
     public Letter decode(Frame frame) {
         String str = null;
@@ -73,18 +82,13 @@
         String envStr = null;
         try {
             bais = new ByteArrayInputStream(frame.getPayload());
-            byte[] headerBuffer = new byte[5];
-            bais.read(headerBuffer);
             // Each header is five ASCII digits, so "00012" gives a 12-byte envelope.
-            byte[] envBuffer = new byte[parseLength(new String(headerBuffer))];
-            bais.read(envBuffer);
-            envStr = new String(envBuffer);
-            headerBuffer = new byte[5];
-            bais.read(headerBuffer);
-            int bodyLen = parseLength(new String(headerBuffer));
+            int envLen = readLength(bais, "envelope");
+            // A cut envelope throws before the assignment, so envStr stays null.
+            envStr = new String(readChunk(bais, envLen, "envelope"));
+            int bodyLen = readLength(bais, "body");
             if (bodyLen > 0) {
-                byte[] bodyBuffer = new byte[bodyLen];
-                bais.read(bodyBuffer);
+                byte[] bodyBuffer = readChunk(bais, bodyLen, "body");
                 // The steps run in the reverse order of encode: decrypt first, then decompress.
                 if (this.encrypt) {
                     bodyBuffer = decryptBytes(this.key, bodyBuffer);
@@ -119,6 +123,30 @@
             return null;
         }
         return new Letter(envStr, str);
+    }
+
+    /**
+     * Reads the header in front of a chunk and returns the length it gives. The part names the
+     * chunk in the exception message.
+     */
+    private static int readLength(ByteArrayInputStream in, String part) throws EOFException {
+        return parseLength(new String(readChunk(in, HEADER_LENGTH, part + " header")));
+    }
+
+    /**
+     * Returns exactly the given number of bytes. If fewer are left it throws, because a plain read
+     * would leave the rest of the buffer as zeros and they would end up in the decoded text.
+     */
+    private static byte[] readChunk(ByteArrayInputStream in, int length, String part) throws EOFException {
+        // For an in-memory stream this is the exact number of bytes left.
+        int available = in.available();
+        if (available < length) {
+            throw new EOFException("Frame ends inside the " + part + ": expected " + length
+                    + " bytes, found " + available);
+        }
+        byte[] buffer = new byte[length];
+        in.read(buffer, 0, length);
+        return buffer;
     }
 
     private static byte[] wrapKey(String key, String publicKey) {
@@ -210,8 +238,16 @@
 
     /**
      * A header that is not digits throws NumberFormatException, which decode catches and logs.
+     * The characters are checked first because Integer.parseInt also takes a sign, which would let
+     * "-0001" pass for an empty body and "+0012" for a length of 12.
      */
     private static int parseLength(String lengthStr) {
+        for (int i = 0; i < lengthStr.length(); i++) {
+            char c = lengthStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Chunk length is not all digits: " + lengthStr);
+            }
+        }
         return Integer.parseInt(lengthStr);
     }
 }
